The product banner keeps auto-advancing on its timer even while the user is swiping it. A tick can yank the page out from under a finger mid-drag, or move on a fraction of a second after the user has picked a page. The banner should hold still while it is being dragged and give a manually chosen page at least one full interval before auto-scrolling resumes.

The banner's TimerTask fires every TIME_DT milliseconds, with the first run also TIME_DT after startScroll. It reads adViewPager.getCurrentItem(), works out the next index (wrapping from the last page to 0) and posts setCurrentItem(currentIndex, true) to the UI thread. Nothing in that task knows whether the user is touching the pager. The page-change listener already has an onPageScrollStateChanged callback, but its body is empty, so the scroll state the pager reports is thrown away. That is the gap: the timer and the user's finger move the same pager without knowing about each other.

Take an example. The user swipes from page 0 to page 1 and lets go 3.9 s into the current period. Today the next tick comes about 0.1 s later. It reads current item 1 and moves to page 2, so the chosen page barely shows. If the user instead keeps a finger on the banner for 10 s, two or three ticks call setCurrentItem during the drag, and the page jumps away under the finger. With the change, no tick does anything while the drag is in progress. The first tick after a drag is also swallowed, so in the 3.9 s example page 2 arrives on the following tick, about 4.1 s after release. In general the next automatic change comes more than one period and at most two periods after the drag ends.

I drive this from the pager's own scroll states instead of cancelling and recreating the timer. stopTimer leaves the timer field non-null, so startScroll would refuse to build a new one, and rescheduling on every swipe would fight that existing one-timer rule. Two volatile booleans, bannerDragging and skipNextScroll, are enough. SCROLL_STATE_DRAGGING sets both. SCROLL_STATE_IDLE clears bannerDragging only. The timer returns early while bannerDragging is true. When skipNextScroll is true, the timer clears it and returns once. The flags are written on the UI thread and read on the timer thread, which is why they are volatile. The timer's own setCurrentItem only goes through SETTLING and IDLE, never DRAGGING, so automatic scrolling does not pause itself.

Edge cases. A tick that lands while the pager is still settling after release finds bannerDragging still true and does nothing, and it does not use up the skip. The skip is consumed only by a tick after the pager reaches IDLE. onPageSelected still runs for both kinds of change, so the indicator dots behave as before. The wrap-around arithmetic and the case with an empty adViewList are left exactly as they are. The TIME_DT comment promises a change every 4 s, which is no longer always true, so it needs a note about the skipped ticks.

A test should pin three things. Holding the pager in the dragging state across several TIME_DT periods leaves the current item unchanged. After a drag ends in IDLE, the first tick keeps the page and the second advances it by one. With no interaction at all, the page still advances every 4 s and wraps from the last page to 0.

@@ -47,9 +47,16 @@
 
     /**
      * Banner delay and period in milliseconds: the first page change comes 4 s after startScroll,
-     * then one every 4 s.
+     * then one every 4 s, except that ticks are skipped while the user drags the banner and once
+     * right after a drag.
      */
     private static final int TIME_DT = 4000;
+    /**
+     * Written from the pager's scroll state on the UI thread and read by the banner timer thread,
+     * so both are volatile.
+     */
+    private volatile boolean bannerDragging;
+    private volatile boolean skipNextScroll;
     private int id;//商品id
     /**
      * Response of the detail request; only its first result is shown.
@@ -132,7 +139,16 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {}
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the auto-scroll, and the first tick after the drag
+                // is skipped so the page the user chose stays for at least one full period.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    bannerDragging = true;
+                    skipNextScroll = true;
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    bannerDragging = false;
+                }
+            }
         });
 
 
@@ -440,6 +456,14 @@
                 int currentIndex;
                 @Override
                 public void run() {
+                    // No page change while the user drags, and none on the first tick after a drag.
+                    if(bannerDragging){
+                        return;
+                    }
+                    if(skipNextScroll){
+                        skipNextScroll = false;
+                        return;
+                    }
                     // Runs on the timer thread. It wraps from the last page to 0 and otherwise
                     // adds 1, so with 3 pages index 2 goes to 0. The page change itself is posted
                     // to the UI thread.
